The fragment listens for two new-post broadcasts, one for posts from others and one for the user's own posts. Their handlers are written out twice and differ only in the log label. Teardown also repeats the same guarded unregister call once per receiver. Both spots should share one body so a change to new-post handling or teardown happens in one place, while logging, filtering and unregister order stay the same.

In setUpBroadcastReceiver, localBroadcastNewPostReceived and localBroadcastNewSelfPostReceived are two anonymous LocalBroadcast subclasses over context. Each overrides onReceiveInterface to log the key and value and then call onNewPostArrival(message_value). The only difference is the log text: ": NEW POST RECEIVED! key=" in one and ": NEW SELF POST RECEIVED! key=" in the other. The comment before the self-post block says the user's own posts go through the same filter and insertion. The code only keeps that true as long as both copies stay identical. unregisterLocalBroadcasts has the same kind of repetition. It has three try blocks, each calling requireActivity().unregisterReceiver on one field and dropping the exception, for the key-event, self-post and new-post receivers in that order.

For the receivers, I plan a private factory method that takes the label and returns the anonymous LocalBroadcast. Its log line is built as ": " + label + " RECEIVED! key=" + message_key + " value=" + message_value. With the label "NEW POST" and a post ID of abc under key new_post_key, today's line and the new one are both ": NEW POST RECEIVED! key=new_post_key value=abc". With "NEW SELF POST" the self-post text also matches exactly. The fields localBroadcastNewPostReceived and localBroadcastNewSelfPostReceived are still assigned, and each still registers through createLocalBroadcastReceiver with the same action and key strings. I am not folding the key-event receiver into the factory, because its body is a switch over D-pad values and not a call to onNewPostArrival. Forcing it into the same shape would mean passing a callback just to remove one line.

For teardown, I plan to put the three receiver fields into a local array in the same order and loop over it with the try block inside the loop. Each receiver still gets its own try. An exception from one, for example a receiver that was never registered or a null field, is still caught and ignored before the next one is tried. The existing comment about separate try blocks therefore stays accurate. I considered one try around all three calls, but that would stop at the first failure, which is exactly what the comment rules out.

The factory relies on the context field, which onCreateView sets before it calls setUpBroadcastReceiver, so it sees the same object the inline code saw. The anonymous class inside the helper still reaches TAG and onNewPostArrival on the enclosing fragment. The label parameter is final so the inner class can capture it. Nothing outside the class refers to these private methods or to the receiver setup, and UnifiedActivity only constructs the fragment, so callers see no difference.

A test should send a broadcast on the new_post action and on the new_self_post action, each carrying a post ID whose SFW score is above the limit, into an empty feed. Both should insert the post and hide the placeholder. The test should also check that destroying the view unregisters all three receivers, even when the first unregister call throws.

@@ -295,29 +295,28 @@
         }
     }
 
-    private void setUpBroadcastReceiver(){
-
-
-        localBroadcastNewPostReceived = new LocalBroadcast(context) {
+    /**
+     * Builds a new-post receiver wrapper that logs the arrival under the given label and hands the
+     * post ID to onNewPostArrival.
+     */
+    private LocalBroadcast newPostBroadcast(final String label){
+        return new LocalBroadcast(context) {
             @Override
             public void onReceiveInterface(String message_key, String message_value) {
-                Log.d(TAG, ": NEW POST RECEIVED! key=" + message_key + " value=" + message_value);
-
+                Log.d(TAG, ": " + label + " RECEIVED! key=" + message_key + " value=" + message_value);
                 onNewPostArrival(message_value);
-
-
             }
         };
+    }
+
+    private void setUpBroadcastReceiver(){
+
+
+        localBroadcastNewPostReceived = newPostBroadcast("NEW POST");
         broadcastReceiverNewPostReceived = localBroadcastNewPostReceived.createLocalBroadcastReceiver("new_post","new_post_key");
 
         // The user's own posts go through the same filter and insertion as posts from others.
-        localBroadcastNewSelfPostReceived = new LocalBroadcast(context) {
-            @Override
-            public void onReceiveInterface(String message_key, String message_value) {
-                Log.d(TAG, ": NEW SELF POST RECEIVED! key=" + message_key + " value=" + message_value);
-                onNewPostArrival(message_value);
-            }
-        };
+        localBroadcastNewSelfPostReceived = newPostBroadcast("NEW SELF POST");
         broadcastReceiverNewSelfPostReceived = localBroadcastNewSelfPostReceived.createLocalBroadcastReceiver("new_self_post","new_self_post_key");
 
         localBroadcastKeyEvent = new LocalBroadcast(context) {
@@ -350,22 +349,13 @@
      * dropped.
      */
     private void unregisterLocalBroadcasts(){
-        try{
-            requireActivity().unregisterReceiver(broadcastReceiverKeyEvent);
-        }catch (Exception e){
-
-        }
-
-        try{
-            requireActivity().unregisterReceiver(broadcastReceiverNewSelfPostReceived);
-        }catch (Exception e){
-
-        }
-
-        try{
-            requireActivity().unregisterReceiver(broadcastReceiverNewPostReceived);
-        }catch (Exception e){
-
+        BroadcastReceiver[] receivers = {broadcastReceiverKeyEvent, broadcastReceiverNewSelfPostReceived, broadcastReceiverNewPostReceived};
+        for (BroadcastReceiver receiver : receivers){
+            try{
+                requireActivity().unregisterReceiver(receiver);
+            }catch (Exception e){
+
+            }
         }
     }
 
